The uptime line on the device info screen is refreshed by an anonymous runnable buried in the middle of setupDisplay, among the static texts. It reposts itself through `this` and a local handler alias, and because it has no name, onDestroyView has to empty the whole handler queue to stop it. Running the setup twice would leave two loops going. Please make the refresh a clearly named, separate part of the fragment that can be started again safely and stopped precisely. The screen must look the same, still update every second and still stop with the view.

The uptime refresh works today, but its shape is awkward. In the middle of setupDisplay, between the uptime title and the Google API title, the code aliases uptimeHandler as a local `handler` and posts an anonymous `object : Runnable`. That object writes viewModel.timeSinceLastReboot into deviceLastRebootTimeDescription and then calls handler.postDelayed(this, 1000). A method that otherwise assigns static texts therefore also starts a loop which outlives the call.

The root of the awkwardness is that the runnable has no name. Only the object itself can refer to itself, through `this`, so the repost has to sit inside its run method. No other member of the fragment can refer to it either. That is why onDestroyView calls removeCallbacksAndMessages(null), which drops everything queued on the handler because there is no reference with which to ask for one particular callback.

The second consequence is already admitted in a comment beside the repost: a second start would run two loops side by side. Each call builds a fresh object, and neither object knows about the other. I don't claim that this happens now, since onViewCreated runs setupUi once for each created view. It is still a trap for anyone who later wants to refresh the static values by calling the same method again.

I make the callback a property, uptimeTick, defined as a Runnable that calls showUptime. The function showUptime writes the text and posts uptimeTick again on uptimeHandler. With a named function and a named callback, the lambda form is enough, and the `this` reference and the local alias have no purpose any more. The two members refer to each other, but this is harmless during construction, because the lambda body runs only when the looper delivers the callback.

Starting becomes its own step, startUptimeUpdates, which setupUi calls after setupToolbar and setupDisplay. It first calls removeCallbacks(uptimeTick) and then posts uptimeTick. The removal does nothing on a first start. On a repeated start it takes away the pending run, so the loop is restarted and not doubled. This works only because every post uses the same instance, which the property guarantees for the life of the fragment object.

Take a start at 0 ms and a second start at 300 ms. Under the present lines, the first object runs at about 0, 1000 and 2000 ms and the second at about 300, 1300 and 2300 ms, so the text is written twice per second until the view goes away. Under the new lines, the second start removes the run due at about 1000 ms and posts a new one at once. The writes then fall at about 0, 300, 1300 and 2300 ms, with a single callback pending between them.

For the ordinary single start, the timing stays as it is. The first refresh is still posted and not called directly, so it runs after the current main-thread work has finished, and each later one is scheduled 1000 ms after the previous write. The start now comes after the Google API texts instead of before them. That makes no difference on screen, because the posted callback could not run before setupDisplay returned anyway.

Stopping becomes removeCallbacks(uptimeTick) in onDestroyView, still before super.onDestroyView(). At that moment, at most one uptimeTick is pending, and removing it ends the loop, since only a run of showUptime schedules the next one. The handler is bound to the main looper and onDestroyView also runs on the main thread, so the removal cannot fall between the write and the repost. If the fragment's view is created again later, setupUi starts the loop afresh with the same callback.

One detail does change. The anonymous object captured the receiver of the surrounding binding block, whereas showUptime reads the binding property on every run. If that property is cleared together with the view, which is probably the case, a late read could fail. It should not come to that, because view destruction is handled synchronously on the main thread and the callback is gone before the looper can deliver it. Reading the property also means that a run always writes into the current view after a recreation.

I considered a coroutine tied to the view's lifecycle, with a loop around a delay. It would read well, but it would bring another concurrency mechanism and further library dependencies into a small debug screen that already has a handler for this job. Posting through the text view itself is another possibility, but then the delivery of callbacks would depend on whether the view is attached. Keeping uptimeHandler and naming the callback cures the actual problem with the least change in behaviour.

Some small things follow from this. The interval becomes the private constant UPTIME_REFRESH_MS, with the value 1000L, so that showUptime does not carry a bare number. The SuppressLint annotation for SetTextI18n goes away with the anonymous object, and its import goes too. The assignment it covers is a plain property read without concatenation, so lint probably has nothing to report there. The comments that place the loop inside setupDisplay would become false, so they need new wording. DebugFragment opens this screen through newInstance(), whose signature and result are unaffected.

A test should drive the main looper with a controlled clock. After the view is created and the looper has run its due work, the uptime description should hold the view model's value. Advancing by 1000 ms should cause one further write and leave one pending callback. Destroying the view should leave none, and advancing the clock afterwards should neither write nor throw. Creating the view a second time on the same fragment instance should again give one write per second, which pins down that the shared callback can be reused.

@@ -1,14 +1,13 @@
 /*
  * Debug screen listing display and device facts taken from DebugDeviceInfoViewModel, with an
  * uptime line that updates every second. onCreateView inflates the binding, and onViewCreated runs
- * setupUi, which sets the toolbar and then setupDisplay. setupDisplay writes each static value
- * once and starts a runnable on uptimeHandler that reposts itself. That runnable is the only
- * repeating work, and onDestroyView stops it by clearing the handler's queue before the view is
- * torn down.
+ * setupUi, which sets the toolbar, writes each static value once through setupDisplay and then
+ * calls startUptimeUpdates. That posts uptimeTick on uptimeHandler, and showUptime posts it again
+ * after every refresh. uptimeTick is the only repeating work, and onDestroyView stops it by
+ * removing that callback before the view is torn down.
  */
 package com.valmeria.lyconet.ui.fragment.debug
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,12 +31,22 @@
     internal val viewModel = DebugDeviceInfoViewModel()
 
     /**
-     * Bound to the main looper, so the repeating runnable changes views on the UI thread. It is
-     * shared by setupDisplay, which starts the loop, and onDestroyView, which ends it.
+     * Bound to the main looper, so uptimeTick changes views on the UI thread. It is shared by
+     * startUptimeUpdates and showUptime, which post uptimeTick, and onDestroyView, which removes
+     * it.
      */
     private val uptimeHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The only callback posted to uptimeHandler. It is a property so that posting and removing
+     * always refer to the same instance.
+     */
+    private val uptimeTick = Runnable { showUptime() }
+
     companion object {
+        /** Delay in milliseconds between two refreshes of the uptime line. */
+        private const val UPTIME_REFRESH_MS = 1000L
+
         fun newInstance(): Fragment {
             return DebugDeviceInfoFragment()
         }
@@ -54,15 +63,34 @@
     }
 
     override fun onDestroyView() {
-        // Passing null removes every pending callback and message. This happens before super so
-        // the self-reposting runnable cannot write into views that are being destroyed.
-        uptimeHandler.removeCallbacksAndMessages(null)
+        // Removing the pending uptimeTick ends the loop. This happens before super so showUptime
+        // cannot write into views that are being destroyed.
+        uptimeHandler.removeCallbacks(uptimeTick)
         super.onDestroyView()
     }
 
     private fun setupUi() {
         setupToolbar()
         setupDisplay()
+        startUptimeUpdates()
+    }
+
+    /**
+     * Starts the repeating refresh of the uptime line. A pending uptimeTick is removed first, so
+     * calling this again restarts the loop and never runs two side by side.
+     */
+    private fun startUptimeUpdates() {
+        uptimeHandler.removeCallbacks(uptimeTick)
+        uptimeHandler.post(uptimeTick)
+    }
+
+    /**
+     * Writes the current uptime and schedules the next refresh. It runs only through uptimeTick,
+     * because a direct call would add a second pending callback.
+     */
+    private fun showUptime() {
+        binding.deviceLastRebootTimeDescription.text = viewModel.timeSinceLastReboot
+        uptimeHandler.postDelayed(uptimeTick, UPTIME_REFRESH_MS)
     }
 
     private fun setupToolbar() {
@@ -101,18 +129,7 @@
             deviceLocaleText.text = "Locale"
             deviceLocaleDescription.text = viewModel.locale
             deviceLastRebootTimeText.text = "Time Since Last Reboot"
-            // A local alias that the anonymous runnable uses to repost itself on the same handler.
-            val handler = uptimeHandler
-            // Refreshes the uptime text once per second
-            handler.post(object : Runnable {
-                @SuppressLint("SetTextI18n")
-                override fun run() {
-                    deviceLastRebootTimeDescription.text = viewModel.timeSinceLastReboot
-                    // Reposting from inside run keeps exactly one pending callback at a time.
-                    // Starting setupDisplay a second time would run two loops side by side.
-                    handler.postDelayed(this, 1000)
-                }
-            })
+            // The matching description changes over time, so showUptime writes it.
             deviceGoogleApiText.text = "Google API"
             // The boolean is turned into display text here because the view model exposes it
             // unformatted.
